A page that asks which apps are on the device only learns yes or no for each entry. That is not enough when a feature of the other app depends on its version: the page cannot tell an old install from a recent one. Let a request set `withVersion` to true next to `apps`, and answer each entry with an object holding `installed` and, for an installed app checked by name or package id, `versionName` (where the app declares one) and `versionCode`. Entries checked by URI report only `installed`. Requests without the option must keep getting plain booleans.

Each distinct value that gets checked ends up as one boolean in the reply body. For names and package ids, that boolean comes from `isAppInstalled`, which calls `getPackageInfo`, holds the result in a plain `Object` called `info`, tests it against null and drops it. The version of the package is part of what that call returns, so the code already has the answer to the next question a page would ask and throws it away.

That question is a natural one. A page normally checks for an app because it wants to hand something over to it, and whether the handover works often depends on how recent the other app is. With `true` as the only positive answer, the page has to guess, and a user with an old install probably lands on a screen that does not do what the page promised.

The main constraint is the reply format. Pages read `body[key]` as a boolean today, and an object is truthy in JavaScript even when its `installed` field is false. Returning objects to everyone would therefore turn every absent app into a present one for existing pages. The richer form has to be something a page asks for, and the default has to stay exactly as it is.

I put the option on the request, beside `apps`, and not on each entry. A per-entry switch would give a body with mixed value types, and since entries sharing a value overwrite each other, the type of a key would then depend on which entry came last. One switch for the whole request means a page knows the shape of every value before it reads any. Another idea would be a minimum version per entry that keeps the reply boolean, but that merges "absent" and "too old" into one false, and a page probably wants to show a different message for each.

The option is read with `Boolean.TRUE.equals(dataJson.get("withVersion"))`. A missing key gives null and therefore false, and a string or a number also gives false, with no conversion that could throw halfway through a request. The cost is that the string "true" does not count, which I accept and state in a comment, because a page that builds its request as JSON has no reason to quote it.

For the lookup, I turn `isAppInstalled` into `findPackageInfo`, which returns the `PackageInfo` or null. An empty package id still short-circuits, and `NameNotFoundException` is still caught and printed, only now the outcome is null instead of false. The method is private, so changing its name and return type touches nothing outside the class. Keeping the boolean method and adding a second lookup for the version would query the package manager twice, and the package could in principle go away between the two calls. With a single lookup, the flag and the version always describe the same moment.

A small helper, `toResult`, decides the shape of the value. Without the option it returns the boolean itself, boxed, which is what `body.put` stores today. With the option it builds a `JSONObject` with `installed`, and adds the version fields only when there is a `PackageInfo` to read them from. All three branches go through it, so the two reply forms cannot drift apart between names, URIs and package ids.

URI entries need a decision of their own. They are checked by whether some activity resolves a VIEW intent, and that does not identify one package: when several apps can open the URI, the resolved activity is probably the system's own chooser. Taking a version from there would give the page a number belonging to the platform and not to the app it has in mind, which is worse than no number. So those entries pass null for the package info and get an object with `installed` only. A page that needs a version can send the package id.

Two details concern the version fields. `versionName` is optional in a manifest, so it can be null for an installed package, and I leave the field out in that case so that a page never receives an explicit null. For the number I use `versionCode`, the int field, because it exists on every platform level, while the long variant needs API 28 and I do not know the minimum level this project builds for. The int is deprecated on newer levels but still filled in, and it holds the number developers normally assign.

Take an entry with `androidPkgId` set to `com.example.app`, installed at version name 2.1 and version code 21. Today the body is `{"com.example.app": true}`, and a request without the option keeps giving that. With `withVersion` set to true, the value becomes an object with `installed` true, `versionName` "2.1" and `versionCode` 21. Now take an entry whose name is `Foo`, which the table does not know. The map yields null, the lookup returns null without asking the package manager, and the result is `Foo: false` as before, or `Foo: {"installed": false}` when versions are requested.

Some comments have to follow. The header says the result is an object of booleans, which is no longer the whole truth, so it should describe both forms and the URI exception. The remark on unknown names refers to `isAppInstalled` and to a plain false, and needs the new method name and the second form. The class is registered through `list.add(CheckInstalledApp.class)`, which is unaffected, since neither the class name nor the plugin method changes.

Tests should first pin the default: with no option, and with the option set to false or to the string "true", every value is a real boolean for all three kinds of entry. With the option on, they should cover an installed package with a version name, one whose version name is null, a missing package, an unknown friendly name, and a URI that resolves, checking that the last has `installed` true and neither version field.

@@ -3,12 +3,15 @@
  * names an app by a friendly name, an Android URI or a package id. Friendly names are mapped to
  * package ids through a fixed table, package ids are checked with PackageManager.getPackageInfo,
  * and URIs are checked by whether any activity resolves a VIEW intent for them. The result is one
- * JSON object of booleans keyed by the value the page sent.
+ * JSON object keyed by the value the page sent. Its values are booleans or, when the request sets
+ * withVersion to true, objects with an installed flag and the version of the installed package.
+ * Entries checked by URI never carry a version, because a URI does not identify one package.
  */
 package com.lantalio.hy.plugin.appinfo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -59,6 +62,9 @@
             response.error(-1, "参数异常：需要apps参数。", null);
             return;
         }
+        // Only a literal true selects the detailed form. Any other value, or none, keeps the plain
+        // booleans.
+        boolean withVersion = Boolean.TRUE.equals(dataJson.get("withVersion"));
         JSONObject body = new JSONObject();
         for(int i = 0; i < data.size(); i ++) {
             JSONObject iData = data.getJSONObject(i);
@@ -67,47 +73,64 @@
             if(iData.containsKey("name")) {
                 String name = iData.getString("name");
                 if(!TextUtils.isEmpty(name)) {
-                    // A name absent from the table gives a null package id, which isAppInstalled
-                    // treats as not installed, so an entry named Foo yields Foo: false.
-                    boolean value = isAppInstalled(ProjectManager.getInstance().getContext(),
+                    // A name absent from the table gives a null package id, for which
+                    // findPackageInfo returns null. An entry named Foo then yields Foo: false, or
+                    // an object whose installed flag is false when versions are requested.
+                    PackageInfo info = findPackageInfo(ProjectManager.getInstance().getContext(),
                             pkgIdMap.get(name));
                     // Entries that share the same value overwrite each other, so the body holds
                     // one result per distinct key.
-                    body.put(name, value);
+                    body.put(name, toResult(info != null, info, withVersion));
                 }
             } else if(iData.containsKey("androidUri")) {
                 String uri = iData.getString("androidUri");
                 if(!TextUtils.isEmpty(uri)) {
                     boolean value = isAppInstalledByUri(ProjectManager.getInstance().getContext(),
                             uri);
-                    body.put(uri, value);
+                    // Several apps may be able to open the URI, so no version is reported for it.
+                    body.put(uri, toResult(value, null, withVersion));
                 }
             } else if(iData.containsKey("androidPkgId")) {
                 String pkgId = iData.getString("androidPkgId");
                 if(!TextUtils.isEmpty(pkgId)) {
-                    boolean value = isAppInstalled(ProjectManager.getInstance().getContext(),
+                    PackageInfo info = findPackageInfo(ProjectManager.getInstance().getContext(),
                             pkgId);
-                    body.put(pkgId, value);
+                    body.put(pkgId, toResult(info != null, info, withVersion));
                 }
             }
         }
         response.success(body);
     }
 
-    private boolean isAppInstalled(Context context, String pkgID) {
+    /**
+     * Builds the value reported for one entry: the plain installed flag, or an object when the page
+     * asked for versions. info may be null, and the object then holds the installed flag only.
+     */
+    private Object toResult(boolean installed, PackageInfo info, boolean withVersion) {
+        if(!withVersion) return installed;
+        JSONObject result = new JSONObject();
+        result.put("installed", installed);
+        if(info != null) {
+            // A package does not have to declare a version name, so the field can be absent.
+            if(info.versionName != null) {
+                result.put("versionName", info.versionName);
+            }
+            result.put("versionCode", info.versionCode);
+        }
+        return result;
+    }
+
+    private PackageInfo findPackageInfo(Context context, String pkgID) {
         try {
             // An unknown package makes getPackageInfo throw NameNotFoundException, which is
-            // printed and turned into false.
-            if(TextUtils.isEmpty(pkgID)) return false;
-            Object info = context.getPackageManager().getPackageInfo(pkgID, 0);
-            if(info != null) {
-                return true;
-            }
+            // printed and turned into null.
+            if(TextUtils.isEmpty(pkgID)) return null;
+            return context.getPackageManager().getPackageInfo(pkgID, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        return false;
+        return null;
     }
 
     private boolean isAppInstalledByUri(Context context, String uri) {
